Flower of Dragon only has one skill. Whenever its target gets within melee reach, it plays the same frontal swing. That swing hits only the current target, and only inside a box laid out along the direction FoD was facing. A player who hugs the flower and slips around its side during the wind-up is never punished, and neither is anything else crowding it. We want a second, close-range skill: a slam that strikes every living thing around FoD, whichever way it faces. It should start when the target is very close, while the existing swing stays as it is for targets further out.

The procedure drives FoD's skills through the synced DATA_action value. In action 0 it bumps "tickcounter" and runs a range check once every five calls. That check asks whether the squared horizontal distance to the target is under (1.8 × own width + half the target width)² and whether ydiff lies inside a vertical band. If both hold, it sets DATA_action to 1 and turns FoD towards the target. Action 1 counts "ActionTick". At tick 18 it damages the current target only, if the target is inside a box offset along m_20154_. At tick 26 it resets DATA_action and "ActionTick". No other action exists, so any target inside reach always gets the same directional swing.

The gap is partly about the skill set and partly about geometry. The frontal box is placed from the facing vector. FoD faces the target only once, when the skill starts, and the hit lands eighteen ticks later. A target standing right against the flower only has to step a little to the side. The frontal box runs from 0.5 widths ahead out to 2.5 widths ahead, 1 width to either side. The swing also deliberately ignores everything but the target, so a crowd around FoD is never touched. A close-range slam closes both gaps. It is centred on FoD, so facing does not matter, and it hits every living entity in reach.

I keep the existing structure rather than building a separate skill dispatcher. The file already dispatches on Actionumber, and the else branch advances "ActionTick" for any non-zero action. The header comment states exactly that rule. So adding an Actionumber == 2 branch next to the action 1 branch fits the design. It gets the shared tick counting for free and only needs its own hit tick and its own end tick. I pick 14 for the hit and 30 for the reset. The slam resets DATA_action and "ActionTick" exactly as action 1 does, so it hands control back to action 0 the same way.

For the trigger, I split the existing condition. The vertical band check on ydiff becomes an outer guard shared by both skills. Inside it, a tighter distance threshold of (0.9 × own width + half the target width)² starts action 2. The old threshold of (1.8 × own width + half the target width)² still starts action 1 and the look-at call, in an else-if. The slam branch skips the look-at, because the slam does not care about facing. The order matters: the tight check must come first, or every slam-range target would also pass the wide check and get the swing.

Worked through with widths 2 and 0.6 and a target inside the vertical band. Today a target 2 blocks off gives dist 4, which is under 15.21, and it starts action 1. After the change the slam threshold is 2.1² = 4.41, and 4 is under it, so the same target starts action 2. A target 3 blocks off gives dist 9. That is above 4.41 but under 3.9² = 15.21, so it starts action 1 exactly as before. A target 4 blocks off gives 16, which starts nothing either way.

The slam box is centred on x and z. It reaches 1.2 widths to each side and runs from y up to y plus FoD's height, so with width 2 it spans x−2.4 to x+2.4 and z−2.4 to z+2.4. A 0.6-wide target at the slam threshold of 2.1 on an axis still overlaps this box. Its near edge sits at 1.8 and its far edge at 2.4, so a target that triggered the slam and stood still is hit. The square box also reaches further on the diagonals, which is fine for a ground slam.

Inside the loop I filter to LivingEntity and skip FoD itself. m_45933_ is called with null as before, so FoD would otherwise be in its own list, and non-living entities such as dropped items should not be hurt by a slam. Damage uses the same attack-damage attribute read and the same mob-attack damage source as action 1. It is scaled to three quarters because one slam can strike several entities at once. If the entity lacks the attribute, dmg stays 0 as it does for the swing.

Comments have to follow the behaviour. The header says only action 1 hands control back; it now names the tick 30 reset of action 2 too. The Javadoc describes action 0 as starting only action 1 and describes only one attack, so it gains the slam. The distance comment above the range check now explains both thresholds with their worked numbers. In action 1 the remark that only the target is hit still holds, and I note the contrast with the slam.

Beyond this procedure, DATA_action can now hold 2. The entity's animation selection is probably keyed on that value, so whether it plays something sensible for 2 still has to be checked there. The call in the entity's tick is unchanged: it still passes the level, position and the entity, so nothing outside needs new arguments. The persistent-data keys and their meanings are untouched.

A test should pin down the split at the boundary. With widths 2 and 0.6, a target at 2 blocks must move DATA_action to 2 and one at 3 blocks to 1. After fourteen action ticks in action 2, a second living mob next to FoD takes damage and FoD itself does not. At tick 30 both DATA_action and "ActionTick" are back to 0.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick and keeps its timing in persistent data rather than fields: "tickcounter"
  * paces the idle range check and "ActionTick" times the running action. Only the branch picked by
- * DATA_action advances its counter. Action 1 hands control back to action 0 at tick 26 by
- * resetting both DATA_action and "ActionTick".
+ * DATA_action advances its counter. Action 1 hands control back to action 0 at tick 26 and action 2
+ * at tick 30, each by resetting both DATA_action and "ActionTick".
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -23,8 +23,10 @@
  * Flower of Dragon's skill system.
  * It uses the number in the entity data DATA_action to know which skill it is playing.
  * To let FoD run the behaviors of its skills, this procedure has to run every tick.
- * Action 0 checks whether the target is close enough, then starts action 1 and faces the target.
+ * Action 0 checks whether the target is close enough, then starts action 2 if the target is very close,
+ * or starts action 1 and faces the target if it is within melee reach.
  * Action 1 is its melee attack: it damages the target inside a hitbox in front of FoD.
+ * Action 2 is its slam: it damages every living entity, except FoD itself, inside a box centred on FoD.
  */
 public class FodBehaviorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,14 +49,21 @@
 					if (target != null) {
 						dist = Math.pow(target.m_20185_() - x, 2) + Math.pow(target.m_20189_() - z, 2);
 						ydiff = target.m_20186_() - y;
-						// The squared horizontal distance must be under (1.8 × own width + half
-						// the target width)²; widths 2 and 0.6 give 3.9² = 15.21, so a target 3
-						// blocks off (9) starts the attack. ydiff must also fall inside a vertical
-						// band.
-						if (dist < Math.pow(entity.m_20205_() * 1.8 + target.m_20205_() * 0.5, 2) && ydiff < entity.m_20206_() && ydiff > -1 * target.m_20206_()) {
-							if (entity instanceof FlowerOfDragonEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(FlowerOfDragonEntity.DATA_action, 1);
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+						// ydiff must fall inside a vertical band before either skill starts. A
+						// squared horizontal distance under (0.9 × own width + half the target
+						// width)² starts the slam; widths 2 and 0.6 give 2.1² = 4.41, so a target
+						// 2 blocks off (4) is slammed. Otherwise it must be under (1.8 × own width
+						// + half the target width)²; the same widths give 3.9² = 15.21, so a target
+						// 3 blocks off (9) starts the attack.
+						if (ydiff < entity.m_20206_() && ydiff > -1 * target.m_20206_()) {
+							if (dist < Math.pow(entity.m_20205_() * 0.9 + target.m_20205_() * 0.5, 2)) {
+								if (entity instanceof FlowerOfDragonEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(FlowerOfDragonEntity.DATA_action, 2);
+							} else if (dist < Math.pow(entity.m_20205_() * 1.8 + target.m_20205_() * 0.5, 2)) {
+								if (entity instanceof FlowerOfDragonEntity _datEntSetI)
+									_datEntSetI.m_20088_().m_135381_(FlowerOfDragonEntity.DATA_action, 1);
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+							}
 						}
 					}
 				}
@@ -75,11 +84,31 @@
 										x + (entity.m_20154_().f_82479_ * 1.5 - 1) * entity.m_20205_(), y + entity.m_20206_(),
 										z + (entity.m_20154_().f_82481_ * 1.5 - 1) * entity.m_20205_()))) {
 							// Only the current target is hit; other entities inside the box take
-							// no damage.
+							// no damage, unlike the slam of action 2.
 							if ((entity instanceof Mob _entGetTar ? _entGetTar.m_5448_() : null) == entityiterator)
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
 						}
 					} else if (entity.getPersistentData().m_128459_("ActionTick") == 26) {
+						if (entity instanceof FlowerOfDragonEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(FlowerOfDragonEntity.DATA_action, 0);
+						entity.getPersistentData().m_128347_("ActionTick", 0);
+					}
+				} else if (Actionumber == 2) {
+					if (entity.getPersistentData().m_128459_("ActionTick") == 14 && entity.m_6084_()) {
+						dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+								? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+								: 0;
+						// The box is centred on FoD and reaches 1.2 widths to every side; with width
+						// 2 it covers x−2.4 to x+2.4 and z−2.4 to z+2.4, from y up to y plus the
+						// height. It does not depend on where FoD is facing.
+						for (Entity entityiterator : world.m_45933_(null, new AABB(x - entity.m_20205_() * 1.2, y, z - entity.m_20205_() * 1.2, x + entity.m_20205_() * 1.2,
+								y + entity.m_20206_(), z + entity.m_20205_() * 1.2))) {
+							// Every living entity inside the box is hit except FoD itself, for three
+							// quarters of the attack damage since the slam can strike several at once.
+							if (entityiterator != entity && entityiterator instanceof LivingEntity)
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 0.75));
+						}
+					} else if (entity.getPersistentData().m_128459_("ActionTick") == 30) {
 						if (entity instanceof FlowerOfDragonEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(FlowerOfDragonEntity.DATA_action, 0);
 						entity.getPersistentData().m_128347_("ActionTick", 0);
